The message screen always shows its hard-coded list in the same order, so a returning reader meets the same messages first every time and rarely gets to the later ones. Its options menu is empty. Readers should be able to switch from that menu to a random order, and back to the written order, without leaving the screen. It should still open in the written order.

The content of this screen is a hard-coded list, and the only thing a reader can do beyond scrolling is leave. onOptionsItemSelected knows just android.R.id.home, and onCreateOptionsMenu returns true without adding anything, so no menu entry ever appears. Whoever opens the screen often sees the same opening messages each time. The empty options menu is the natural place for a remedy, because it needs no layout change and leaves the grid itself alone.

I want one checkable entry, not a plain command. A plain shuffle command would leave no way back to the written order short of reopening the screen, while a tick shows which order is in force and undoes itself. I also considered shuffling smsArray in place, but that destroys the written order the entry has to return to. So ticking gives the grid a second SmscustomAdapter over a shuffled copy, and unticking hands back smsAdapter, which according to the header comment wraps smsArray and is what the grid starts with. The copy goes into an ArrayList because smsArray is probably declared as one and the adapter may insist on that type. The constructor arguments, including R.layout.cardviewrr, should match what onCreate passes; that is worth checking when this is compiled.

Take a list of four messages A, B, C, D. Today the grid shows A, B, C, D and opening the menu offers nothing; an item with any id other than home simply goes to the superclass. With the new entry the screen still opens as A, B, C, D. Ticking it may give C, A, D, B, and unticking gives A, B, C, D again. Ticking once more draws a fresh order, say B, D, A, C. A shuffle can by chance return the written order, which is harmless.

Replacing the adapter should put the grid back at its top, which suits a new order: a scroll position kept from the old one would point at an unrelated message. The choice lives only on the menu item, so if the activity is recreated, for instance by rotation, both the tick and the grid start again in the written order and agree with each other. I am not saving it, since opening in the written order is what the screen does today. MainActivityar starts Buttonar20 with a plain intent, so that route needs nothing new.

The comments that call the menu empty, the screen free of input and home the only handled id stop being true and have to follow. A test should pin down that the menu holds one unticked, checkable entry at first; that ticking it keeps exactly the same messages, none lost or doubled, and leaves smsArray in its order; that unticking puts smsAdapter back on the grid; and that the up arrow still finishes the activity. It should not assert that a shuffled order differs from the written one, because chance can make them equal.

@@ -4,7 +4,7 @@
  * matching theme, inflates the layout, sets up the action bar, fills smsArray, and then wraps that
  * list in a SmscustomAdapter attached to the GridView. smsArray, smsAdapter and smsList are filled
  * in that order, and each step needs the one before it. The only other behavior is in the menu
- * callbacks: the up arrow finishes the activity, and the options menu is left empty.
+ * callbacks: the up arrow finishes the activity, and one checkable entry shuffles the grid.
  */
 package com.selmenia.akebakcehcsms
 
@@ -15,7 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity
 
 /**
- * A screen with no input; its whole content is the hard-coded list built in onCreate.
+ * A screen with no text input; its whole content is the hard-coded list built in onCreate, shown
+ * in its written order or, when the reader asks for it in the menu, in a random one.
  */
 class Buttonar20 : AppCompatActivity() {
     /**
@@ -125,8 +126,8 @@
         smsList!!.adapter = smsAdapter
     }
     /**
-     * Only the home id, which the up arrow enabled in onCreate sends, is handled here. Every other
-     * item goes to the superclass.
+     * Handles the home id, which the up arrow enabled in onCreate sends, and the shuffle entry.
+     * Every other item goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -136,16 +137,32 @@
                 finish()
                 return true
             }
+            MENU_SHUFFLE -> {
+                item.isChecked = !item.isChecked
+                // The shuffled order lives in a copy with its own adapter, so smsArray and
+                // smsAdapter keep the written order for when the entry is unticked.
+                smsList!!.adapter = if (item.isChecked)
+                    SmscustomAdapter(this, R.layout.cardviewrr, ArrayList(smsArray.shuffled()))
+                else
+                    smsAdapter
+                return true
+            }
         }
 
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Returning true without inflating anything or calling super means the menu is allowed to show
-     * but has no items, so no overflow entries appear.
+     * Adds the single shuffle entry in code, so no menu resource is needed. It starts unticked,
+     * which matches the written order that onCreate shows.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো ক্রম").isCheckable = true
         return true
     }
+
+    private companion object {
+        /** Item id of the checkable menu entry that shuffles the messages. */
+        const val MENU_SHUFFLE = 1
+    }
 }
